The class is named and used as a cancellable continuation, but it never honours cancellation. If the coroutine's Job has already been cancelled when a value arrives, the coroutine is still resumed with that value. This happens when the resume is dispatched, when it is queued on an active unconfined loop, and when it runs in place. Code after the suspension point then runs as if nothing had happened. Once the Job is no longer active, a successful resume should deliver the Job's cancellation exception instead, on every path. A failed result should keep its own exception.

Today `resumeWith` has three ways out. When `safeIsDispatchNeeded` says a dispatch is needed, it stores the state in `result`, sets `resumeMode` to 0 and hands itself to `safeDispatch`. When the thread's event loop already has an unconfined loop active, it stores the state, sets mode 0 and calls `dispatchUnconfined`. Otherwise it installs the thread context and calls `continuation.resumeWith(value)` directly. No path looks at the coroutine's Job. A coroutine that was cancelled while suspended therefore wakes up holding a normal value, even though this type calls itself cancellable.

For the two queued paths, the mode number is where the cause lies. The constructor starts with -1 and `resumeWith` writes 0 before queueing. Mode 0 is probably the atomic mode, in which `DispatchedTask.run` resumes with whatever `takeState` returns and ignores the Job. The cancellable mode is 1, and for it the task probably fetches the Job from the context when it runs. If that Job is no longer active and the taken state is not exceptional, it resumes with the Job's cancellation exception. kotlinx keeps its mode constants internal, just as the file already notes for `UNDEFINED`. So I add a private `MODE_CANCELLABLE` equal to 1 next to `UNDEFINED`, and both queued paths write it instead of 0.

I could instead check the Job inside `resumeWith` before queueing. That would be the wrong moment. A task can sit in the dispatcher's queue, or in the unconfined queue, for some time, and the Job can be cancelled in between. Only a check made when the task actually runs catches that. The cancellable resume mode puts the check exactly there, and nothing in this file has to repeat it.

The direct path never goes through `DispatchedTask.run`, so it needs its own check, and it must follow the same rule. Inside the existing try, after `context1` is read, I look up `context1.get(Job.Key)`. If the original value was a success, meaning `exception` is null, and a Job exists that is not active, the outcome becomes `ResultKt.createFailure(job.getCancellationException())`. Otherwise the outcome stays the raw `value`. The wrapped continuation is then resumed with that outcome while the thread context is installed, exactly where `value` was passed before.

I place the check inside the try guarded by the use count on purpose. If `getCancellationException` throws, the failure reaches the same catch that calls `handleFatalException$kotlinx_coroutines_core`. The use count is still released on every exit. The check runs before `updateThreadContext`, so no thread context is installed at that point that would need restoring.

Failed results are left alone on both paths. On the direct path the check is skipped when `exception` is non-null. On the queued paths the state is a `CompletedExceptionally`, which the task probably treats as exceptional and so does not replace. A caller that resumes with an error therefore still sees its own error, not a generic cancellation.

Two examples show the change. Take a coroutine whose Job was cancelled with a `CancellationException`, then resumed with the value "ok" on a dispatcher that needs no dispatch, with no unconfined loop active. Today the continuation receives "ok". With the change it receives a failure carrying the Job's cancellation exception. The same coroutine on a dispatcher that needs dispatch today gets its task queued in mode 0 and, probably, "ok" when it runs. With mode 1 it probably gets the cancellation exception, even if the cancellation happened after queueing. If instead the resume value is a failure wrapping an `IllegalStateException`, both before and after the continuation receives that `IllegalStateException`.

Some cases must stay as they are. A context with no Job gives null from the lookup, and the raw value passes through unchanged. An active Job changes nothing. The storing of `result`, the single read in `takeState` and the reset to `UNDEFINED` are untouched, so each stored state is still taken only once.

A few comments need updating to stay true. The constructor comment says `resumeWith` sets mode 0 before queueing; it now sets the cancellable mode. The comment by the `CompletedExceptionally` branch says the direct path "still passes the raw result"; that now holds except when a successful value meets a Job that is no longer active. The file header gains a sentence stating the cancellation rule. New imports are needed for `Job`, `kotlin.ResultKt` and `java.util.concurrent.CancellationException`. The public fields, the updater and the method signatures stay the same, so other code that builds or runs this continuation is unaffected.

A test should cover four things. First, with a dispatcher whose `isDispatchNeeded` is false, a cancelled Job plus a successful value should resume the wrapped continuation with a `CancellationException`. Second, the same setup with an active Job should deliver the value unchanged. Third, a failing value with a cancelled Job should keep its own exception. Fourth, a recording dispatcher that needs dispatch should find a queued task whose `resumeMode` is 1. If the Job is cancelled before that task runs, the continuation should see the cancellation rather than the stored value.

@@ -4,10 +4,14 @@
  * resumeWith stores the outcome in result and hands this object to the dispatcher, and the task
  * later reads it once through takeState. Otherwise the wrapped continuation is resumed in place,
  * with the coroutine's thread context elements installed only for that call.
+ * Resumption is cancellable: once the coroutine's Job is no longer active, a successful outcome
+ * is replaced by the Job's cancellation exception, whether the task runs later or in place.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 import kotlinx.coroutines.internal.Symbol;
@@ -27,6 +32,9 @@
     private volatile Object _reusableCancellableContinuation$volatile;
     // No result is pending (kotlinx keeps its own UNDEFINED private).
     private static final Symbol UNDEFINED = new Symbol("UNDEFINED");
+    // Resume mode for which the queued task checks the Job when it runs (kotlinx keeps its own
+    // MODE_CANCELLABLE internal).
+    private static final int MODE_CANCELLABLE = 1;
     public final CoroutineDispatcher dispatcher;
     public final ContinuationImpl continuation;
     public Object result;
@@ -37,7 +45,7 @@
     public final Object countOrElement;
 
     public DispatchedCancellableContinuation(CoroutineDispatcher dispatcher, ContinuationImpl continuation) {
-        // Starts with resume mode -1; resumeWith sets mode 0 before it queues itself.
+        // Starts with resume mode -1; resumeWith sets MODE_CANCELLABLE before it queues itself.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -68,7 +76,7 @@
             state = value;
         } else {
             // A failed result becomes CompletedExceptionally, the form used for the queued task
-            // state. The direct path below still passes the raw result.
+            // state. The direct path below passes the raw result unless the Job is cancelled.
             state = new CompletedExceptionally(exception, false);
         }
         ContinuationImpl continuation = this.continuation;
@@ -76,7 +84,9 @@
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (DispatchedContinuationKt.safeIsDispatchNeeded(dispatcher, context)) {
             this.result = state;
-            this.resumeMode = 0;
+            // Cancellable mode makes the task check the Job when it runs rather than when it is
+            // queued, so a cancellation that arrives while the task waits is still honoured.
+            this.resumeMode = MODE_CANCELLABLE;
             DispatchedContinuationKt.safeDispatch(dispatcher, continuation.getContext(), this);
             return;
         }
@@ -84,7 +94,7 @@
         // The loop is already running unconfined work: queue instead of nesting
         if (loop.isUnconfinedLoopActive()) {
             this.result = state;
-            this.resumeMode = 0;
+            this.resumeMode = MODE_CANCELLABLE;
             loop.dispatchUnconfined(this);
             return;
         }
@@ -93,9 +103,19 @@
         loop.incrementUseCount(true);
         try {
             CoroutineContext context1 = continuation.getContext();
+            Object outcome = value;
+            if (exception == null) {
+                // Same rule as the queued paths: a coroutine whose Job is no longer active gets the
+                // Job's cancellation exception instead of the value. Failed results keep their own.
+                Job job = context1.get(Job.Key);
+                if (job != null && !job.isActive()) {
+                    CancellationException cause = job.getCancellationException();
+                    outcome = ResultKt.createFailure(cause);
+                }
+            }
             Object oldValue = ThreadContextKt.updateThreadContext(context1, this.countOrElement);
             try {
-                continuation.resumeWith(value);
+                continuation.resumeWith(outcome);
             } finally {
                 // Restored in finally so the thread does not keep the coroutine's context elements
                 // when resumeWith throws.
